Each forgot-password request (the two resets and the two code sends) is exposed only as separate start, error and result hooks. Whoever runs a request has to attach all three, in the right order and from the same set. I want to hand the view model the request's flow for each of the four and have the whole sequence handled. The existing hooks must keep working.

Today the view model's reaction to a request is split into three suspend functions per request. For the phone code send, `onPhoneCodeStart` runs the start block, `onPhoneCodeError` invokes `ErrorHandlerSuspend` with kind 3, and `onPhoneCodeResult` emits into a `ResultObserver` with kind 4. Nothing ties the three together. A caller that collects a flow must attach each hook itself, and nothing stops it from leaving out the error hook or mixing hooks of two requests. All the hooks are plain extensions on the same class with the same shapes, so the compiler would accept the mix.

I add one private function, `runRequest`, that fixes the order once, and four thin public functions that each bind a flow to their own set of hooks. I reuse the existing hooks instead of passing kind numbers into `runRequest`. The phone code send shows why: its error kind is 3 while its result kind is 4, so a shared helper taking numbers would only move the chance of a mismatch. Building on the hooks also keeps them as the single place where those numbers live, and code that calls them directly is unaffected. The parameter is `Flow<ApiResult<*>>`. Because `Flow` is covariant, a flow of any concrete `ApiResult` type can be passed without a cast.

The position of `catch` matters. It sits after `onStart` and before `collect`, so it handles a failure of the request and also one thrown by the start hook. An exception thrown while a result is being handled is not turned into a request error. It reaches the caller, which is right, because a fault in our own handling should not look like a failed request. Cancellation of the collecting coroutine also passes through, since the `catch` operator does not swallow it, so leaving the screen should not trigger the error hook.

Take `flowOf(result)` for a phone code send. Under the present lines the caller makes the calls to `onPhoneCodeStart` and `onPhoneCodeResult(result)` itself, and the flow alone does nothing to the view model. With the new function, `collectPhoneCode(flowOf(result))` runs the start hook and then emits `result` into the kind 4 observer. For a flow that throws an `IOException` before emitting, it runs the start hook, passes the exception to the kind 3 error handler and returns normally. If the flow emits once and then throws, the result hook runs first and the error hook second.

A test should pin the order of start before result, and show that a failing flow reaches the error hook without the exception escaping. It should also show that an exception from the result hook does escape. Running this for each of the four functions is worthwhile, since the one thing that can still be wrong is which hooks a function is bound to. Existing callers can probably move over one at a time, because both ways lead to the same hooks.

@@ -2,7 +2,10 @@
 
 import app.db.beans.CountryCodeBean
 import app.dispatch.ApiResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
 
 // The forgot route's view model under the names its Kotlin flows give it, each member one of the
 // decompiled pieces of this package: the e-mail reset is kind 0, the phone reset kind 1, the
@@ -26,6 +29,20 @@
 private suspend fun collect(viewModel: VerifyCodeViewModel, kind: Int, value: Any?) =
     (ResultObserver(viewModel, kind) as FlowCollector<Any?>).emit(value)
 
+// The catch stands before the collect: a failure of the request goes to [failed], one thrown
+// while a result is handled goes to the caller.
+private suspend fun runRequest(
+    request: Flow<ApiResult<*>>,
+    started: suspend () -> Unit,
+    failed: suspend (Throwable) -> Unit,
+    received: suspend (ApiResult<*>) -> Unit,
+) {
+    request
+        .onStart { started() }
+        .catch { failed(it) }
+        .collect { received(it) }
+}
+
 suspend fun VerifyCodeViewModel.onResetPasswordStart() = start(ClearStateSuspend(this, null))
 suspend fun VerifyCodeViewModel.onResetPasswordError(error: Throwable) = fail(ErrorHandlerSuspend(this, null, 0), error)
 suspend fun VerifyCodeViewModel.onResetPasswordResult(result: ApiResult<*>) = collect(this, 0, result)
@@ -44,3 +61,19 @@
 suspend fun VerifyCodeViewModel.onPhoneCodeStart() = start(ResetCodeAltSuspend(this, null))
 suspend fun VerifyCodeViewModel.onPhoneCodeError(error: Throwable) = fail(ErrorHandlerSuspend(this, null, 3), error)
 suspend fun VerifyCodeViewModel.onPhoneCodeResult(result: ApiResult<*>) = collect(this, 4, result)
+
+/** Runs the e-mail reset [request] through its start, error and result steps. */
+suspend fun VerifyCodeViewModel.collectResetPassword(request: Flow<ApiResult<*>>) =
+    runRequest(request, { onResetPasswordStart() }, { onResetPasswordError(it) }, { onResetPasswordResult(it) })
+
+/** Runs the phone reset [request] through its start, error and result steps. */
+suspend fun VerifyCodeViewModel.collectRegister(request: Flow<ApiResult<*>>) =
+    runRequest(request, { onRegisterStart() }, { onRegisterError(it) }, { onRegisterResult(it) })
+
+/** Runs the e-mail code send [request] through its start, error and result steps. */
+suspend fun VerifyCodeViewModel.collectEmailCode(request: Flow<ApiResult<*>>) =
+    runRequest(request, { onEmailCodeStart() }, { onEmailCodeError(it) }, { onEmailCodeResult(it) })
+
+/** Runs the phone code send [request] through its start, error and result steps. */
+suspend fun VerifyCodeViewModel.collectPhoneCode(request: Flow<ApiResult<*>>) =
+    runRequest(request, { onPhoneCodeStart() }, { onPhoneCodeError(it) }, { onPhoneCodeResult(it) })
